The stitching tests can pass or fail for the wrong reasons. The helper that ticks a picture silently clicks nothing when the picture is missing from the grid. The happy path then fails only after a long wait with an unhelpful message. The single-picture case merely states in a comment that the unregistered picture is never clicked. The "nothing written" check crashes with a NullPointerException if the app folder does not exist yet. It also assumes, without checking anywhere, that stitched files carry the pintu_ prefix. The tests should assert these things directly, so each failure points at its real cause.

The `tick` helper walks the grid adapter and clicks every position whose item equals the picture's path. Its doc comment admits that a picture not in the grid is clicked nowhere. It returns nothing, so no caller can tell a real tick from a click that never happened. In the stitching test the two `tick` calls are trusted blindly. If the adapter items stop being path strings, or the folder click does not switch the grid, no picture is ticked. The test then clicks `tv_pintu`, waits in `idleUntil` for a started activity up to the 10000 limit, and fails at `nextStarted` or on a null intent. The failure appears far from its cause.

The same blindness weakens the single-picture test. Its opening comment says both `tick(grid, second)` calls click nothing and just one picture is ticked, but nothing checks that. If the store registration leaked and the second picture appeared, the second call would tick it. The third call would then probably untick it again, and the test could still see a single selection for a different reason than it claims. Nor does it check that the first picture was clicked at all. If it was not, the toast would still probably say "请至少选择两张图片" and the test would pass with zero pictures ticked.

So the first fix is to make `tick` return how many positions it clicked. The loop stays the same, with a counter incremented next to `performItemClick` and returned at the end. I prefer this over having `tick` assert internally that it clicked exactly once. The negative test needs the opposite expectation, zero clicks, and one helper that reports a count serves both. The doc comment is updated so it no longer implies the silent case is simply accepted.

In the stitching test the two calls become `assertEquals(1, tick(grid, wide))` and `assertEquals(1, tick(grid, tall))`. For these inputs the earlier assertion already shows the opened folder holds two items. Each path should match exactly one of them, so the count is 1 for each. Under the old lines a mismatch gave a wait up to the 10000 limit and a failure about the activity intent. Now it fails at once with "expected 1 but was 0".

In the negative test the calls become one `assertEquals(1, …)` for `first` and two `assertEquals(0, …)` for `second`. That turns the comment's claim into a check, and the comment now says the calls "must" click nothing. I also add checks the comment relies on. The first level of the grid must hold one folder, that folder's `getCount()` must be 1, and after the folder click the grid must hold one item. The happy-path test checks the same things with 1 and 2, so the negative case now mirrors it. Comparing `getCount()` against an int literal matches how the stitching test already does it.

The second weakness is the final check of the negative test. It calls `new File(FileUtils.getCurrentAppPath(pintu)).list(...)` and reads `.length` straight off the result. `File.list` returns null when the directory does not exist. Whether `getCurrentAppPath` creates the folder still has to be checked, and probably it only builds a path. If the stitch is refused before anything touches that folder, it may not exist, and the test fails with a NullPointerException exactly when the code under test behaves correctly. A missing folder holds no pintu_ files, so it should count as zero.

I move that listing into a small static helper next to `assertSize`. It takes the `PinTuActivity`, lists the names starting with "pintu_" in its app path, and returns an empty array when `list` gives null. I pass the activity rather than a generic context because every existing call of `getCurrentAppPath` in this file passes `pintu`. Its result is handed to `new File(...)` and compared with `getParent()`, so it is a String path. The negative test ends with `assertEquals(0, stitched(pintu).length)`, and its comment notes that a missing app path counts as holding none.

That check rests on an assumption no test pins down: that a stitched file is named with the pintu_ prefix. If stitched files were named otherwise, "no pintu_ file" would be true even after a wrongly written stitch. The happy path already has the real stitched file in hand as `joined`. After the extras checks I add two assertions. `joined.getName()` must start with "pintu_", and `stitched(pintu)` must equal a one-element array holding exactly that name. The second needs `assertArrayEquals`, so a static import joins the existing JUnit ones.

The same helper also lets the happy path check that no pintu_ file exists before `tv_pintu` is clicked. Without that, the one-element check could not tell a fresh stitch from a leftover. Together, zero before and exactly `joined` after show the click wrote one file and only one. This is a stronger claim than the old test made, so a stitch that leaves a stray temporary pintu_ file next to the result now fails. I think that is right, since the negative test's check treats any pintu_ file as evidence of work done.

The third point is the wait in the negative test. `idleUntil(() -> true, 1000)` has a condition that is satisfied before any idling matters, so it probably ends at once. The stitching test waits for the start of the editor, up to 10000. In the negative test, a toast posted back through the looper may therefore not have arrived when `getTextOfLatestToast()` is read. In the same way, `assertNull(peekNextStartedActivity())` could be checked before any late start.

I change the condition to wait until `ShadowToast.getTextOfLatestToast()` is non-null, with the same 10000 limit as the other waits. That method returns null while no toast has been shown, so the wait now covers the refusal actually being delivered. I considered waiting a fixed time instead. But the toast is the event the test asserts on, and waiting for it ties the wait to the behaviour rather than to a guess about timing. The exact toast comparison and the null check on the next started activity stay as they are.

Two examples show the change. Take the single-picture setup: a.png registered, b.png only on disk, and an app folder that the refused stitch never creates. Under the present lines the ticks pass silently. The toast check passes, and the last line throws a NullPointerException on `null.length`. Under the new lines the ticks yield 1, 0 and 0 as asserted, the helper returns an empty array, and the test passes.

Now take the happy path with a grid whose items were not plain path strings. Under the present lines both ticks click nothing and the test fails after the 10000 wait, nowhere near the cause. Under the new lines it fails at `assertEquals(1, tick(grid, wide))` with "expected:<1> but was:<0>".

Nothing else in the file needs to change. The rotation test never calls `tick` or lists the app path. The `shown` and `assertSize` helpers are untouched. No check is loosened. The size assertions, the frame description check and the rotation dimensions stay as they are, and every old assertion still runs, now with more around it. The remaining risk is a wrong assumption about the prefix or the single file, and then the new happy-path assertions fail loudly, which is what they are for.

@@ -33,6 +33,7 @@
 
 import cn.jarlen.photoedit.crop.CropImageView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,19 @@
 
     /**
      * Clicks every grid position whose item equals the picture's path, so it only works once a
-     * folder is open and the items are path strings. A picture that is not in the grid is clicked
-     * nowhere.
-     */
-    private static void tick(GridView grid, File picture) {
+     * folder is open and the items are path strings. Returns the number of positions clicked, so
+     * a caller can tell a picture that was ticked from one that is not in the grid and was
+     * clicked nowhere.
+     */
+    private static int tick(GridView grid, File picture) {
+        int clicked = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (picture.getPath().equals(grid.getAdapter().getItem(i))) {
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        return clicked;
     }
 
     /**
@@ -78,6 +83,16 @@
         BufferedImage image = ImageIO.read(picture);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+    }
+
+    /**
+     * Names the pintu_ files in the app path of the given activity. An app path that does not
+     * exist holds no such files, so it gives an empty array rather than the null that File.list
+     * returns for a missing directory.
+     */
+    private static String[] stitched(PinTuActivity pintu) {
+        String[] names = new File(FileUtils.getCurrentAppPath(pintu)).list((dir, name) -> name.startsWith("pintu_"));
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -101,8 +116,12 @@
         // Clicking the folder replaces the grid's items with the folder's two pictures.
         grid.performItemClick(null, 0, 0);
         assertEquals(2, grid.getAdapter().getCount());
-        tick(grid, wide);
-        tick(grid, tall);
+        // Each picture sits at exactly one position, so each tick must click once. A tick that
+        // clicked nothing would otherwise only show up as the 10000 wait below running out.
+        assertEquals(1, tick(grid, wide));
+        assertEquals(1, tick(grid, tall));
+        // No stitched file exists before the stitch is asked for.
+        assertEquals(0, stitched(pintu).length);
         pintu.findViewById(R.id.tv_pintu).performClick();
         // The start of TuPianActivity is awaited, up to the 10000 limit, before its intent is
         // read.
@@ -114,6 +133,10 @@
         assertEquals(FileUtils.getCurrentAppPath(pintu), joined.getParent());
         assertEquals(joined.getName(), edit.getStringExtra(TuPianActivity.INTENT_KEY_FILE_NAME));
         assertEquals(FileUtils.FormetFileSize(joined.length()), edit.getStringExtra(TuPianActivity.INTENT_KEY_FILE_SIZE));
+        // It must also carry the pintu_ prefix and be the only such file, since the check that one
+        // ticked picture writes nothing looks for exactly that prefix.
+        assertTrue(joined.getName().startsWith("pintu_"));
+        assertArrayEquals(new String[]{joined.getName()}, stitched(pintu));
         // The expected 200×250 matches the two pictures stacked at the narrower width of 200. The
         // 200×100 picture stays as it is, and the 400×300 one scales to 200×150, giving a height
         // of 100 + 150 = 250.
@@ -137,25 +160,32 @@
     @Test
     public void oneTickedPictureMakesNothing() throws Exception {
         // Only the first picture is registered with the store; the second exists only on disk. The
-        // grid therefore never shows the second, both tick(grid, second) calls click nothing, and
-        // just one picture is ticked.
+        // grid therefore never shows the second, both tick(grid, second) calls must click nothing,
+        // and just one picture is ticked.
         FakeMediaStore store = FakeMediaStore.register();
         File first = png("a.png", 20, 10);
         File second = png("b.png", 20, 10);
         store.add(first, "image/png");
         PinTuActivity pintu = start(PinTuActivity.class, new Intent());
         GridView grid = pintu.findViewById(R.id.gv_pintu);
+        // The folder counts only the registered picture, and opening it lists that one alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, ((ImgFolderBean) grid.getAdapter().getItem(0)).getCount());
         grid.performItemClick(null, 0, 0);
-        tick(grid, first);
-        tick(grid, second);
-        tick(grid, second);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, tick(grid, first));
+        assertEquals(0, tick(grid, second));
+        assertEquals(0, tick(grid, second));
         pintu.findViewById(R.id.tv_pintu).performClick();
-        idleUntil(() -> true, 1000);
+        // The wait lasts until a toast is shown, rather than ending at once on a condition that is
+        // always true.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         // The toast text is compared as it stands.
         assertEquals("请至少选择两张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pintu).peekNextStartedActivity());
-        // The absence of any pintu_ file in the app path shows that nothing was written.
-        assertEquals(0, new File(FileUtils.getCurrentAppPath(pintu)).list((dir, name) -> name.startsWith("pintu_")).length);
+        // The absence of any pintu_ file in the app path shows that nothing was written; an app
+        // path that does not exist counts as holding none.
+        assertEquals(0, stitched(pintu).length);
     }
 
     @Test
